When a service interface is requested from ApiClient with an error handler, only the first handler given for that interface ever takes effect. A later create call for the same interface with a different handler gets the first caller's proxy, so its own handler is silently ignored and its failures probably go to the wrong place. Each caller that passes a handler should get a service bound to that handler, and the same service again while it is still in use. Calls without a handler must keep getting what they get today. Short-lived handlers must not pile up in the client.

The fault is in getOrCreateService. It looks up services by the interface class alone, and only when the class is missing does it build a proxy around a ServiceInvocationHandler that carries the errorHandler argument. On every later call for that class the argument is never read. The comment above the check says as much: handlers passed on later calls are ignored. The signature of create promises something else, because it takes an ErrorHandler every time and gives no hint that the value may be dropped.

Two callers with one interface show it. The first calls create(Foo::class.java, h1), and services gains an entry for Foo whose proxy holds h1. The second calls create(Foo::class.java, h2); containsKey returns true, the block is skipped, and the second caller receives the proxy that holds h1. Nothing is thrown, and which handler wins depends only on which caller came first.

With the new lines the first call behaves the same: there is no entry for Foo, so a proxy with h1 is built and stored as the first one. The second call finds the entry, sees that h2 is not the first handler, finds no other proxy for h2, and builds one. If the second caller asks again with h2 while it still holds that service, it gets the same object back. A call with h1 still gets the first proxy.

The delicate case is a call without a handler. The ServiceFactory version of create always passes null, so code that only knows ServiceFactory has no way to name a handler. Today such a call, made after create(Foo::class.java, h1), returns the proxy with h1. Some code may well rely on that by setting up a service once with its handler and fetching it elsewhere through the factory. Treating null as a handler of its own would silently take h1 away from that code.

So I let null mean the default proxy of the interface, which is the first one built, whatever handler it carries. That is exactly what a null call gets now. If the first call itself passed null, the default has no handler, and a later call with h1 gets its own proxy instead of the one without a handler. The only calls whose result changes are those that pass a non-null handler other than the first one, and those are the calls that are wrong today.

The obvious smaller change is to key the map by the pair of interface and handler, with strong values. I reject it for two reasons. It loses the meaning of null just described, and it lets the cache grow without limit. A caller that writes an inline handler at each call creates a new object each time; today that costs one cached proxy in total, while a strong pair key would keep one proxy and one handler per call for as long as the client lives. On Android such a handler may well capture a screen.

For that reason the additional proxies are held through WeakReference. As long as the caller holds its service, the cache can find it again; once nobody holds it, it can be collected. The first proxy stays strongly held, as it is now, so the usual case of one handler per interface keeps its stable object and its present lifetime.

The handler must be held weakly too. If the cache entry kept a strong reference to the handler, a forgotten handler would stay in memory until something next searched the entries for that interface, which may never happen. A live proxy most likely keeps its handler alive through the ServiceInvocationHandler it was built with. If it did not, the handler reference would be cleared, the entry would match nothing, and a caller would simply get a fresh proxy.

A WeakHashMap from handler to proxy reference would be shorter, but it compares keys with equals. Two handlers can be equal and still be different objects that serve different callers, and then one of them would be ignored again. I compare with identity instead, in a small list. The number of live handlers for one interface should be small, so a linear search is fine, and the same pass can drop entries whose proxy has been collected.

There is a related trap with the proxies themselves. Calling equals or hashCode on a java.lang.reflect.Proxy object is dispatched to its invocation handler, so a proxy must never serve as a map key or be compared with equals in this code. The new lines only test a proxy for null and wrap it in a WeakReference, and neither of those calls a method on it.

The weak reference is safe while a proxy is being created. The local variable in getOrCreateService holds the new proxy strongly from newProxy until the return, so it cannot be collected before the caller has it. In the same way, find returns a strong reference taken from the WeakReference once, not a check followed by a second read. services is a plain LinkedHashMap without any locking today, and the new list has none either; I leave the threading rules as they are.

ServiceValidator.validate still comes first on every call, so an interface that fails validation fails before any cache entry exists. The proxies are built with the same class loader, the same single interface and the same three arguments to ServiceInvocationHandler. I move that construction into a small helper because there are now two places that need it, the first proxy and each further one. The signatures of all three create functions stay the same, so callers compile as before.

Several comments become false or incomplete and have to follow. The header says that proxies are cached by interface class, the field comment says that there is one proxy per interface, and the comment in getOrCreateService describes the very behaviour that goes away. The Class overload of create also deserves documentation of the rules, above all that null means the default proxy and that a handler matches by identity, since neither can be guessed from the signature.

A test should request one interface with h1 and then h2, check that the two services are different objects, and check that a failing call on each reaches its own handler. It should check that repeating h2 returns the same object while a reference is held, and that a call with null returns the first service both when that was built with h1 and when it was built with null. Two handlers that are equal but not identical should get separate services. Collection is harder to pin down reliably, so I would keep any test of it to checking that a dropped service can be requested again with its handler.

@@ -3,7 +3,8 @@
  * ApiClient in a static map, and the constructor builds the HTTP client from a
  * getPrice.CardSelected configurator after configure() has added session and client-info hooks.
  * Service interfaces are served as java.lang.reflect.Proxy objects backed by
- * ServiceInvocationHandler and cached by interface class. execute() turns a RawRequest into an
+ * ServiceInvocationHandler and cached by interface class, with a further proxy for each other
+ * error handler that callers pass for the same interface. execute() turns a RawRequest into an
  * ApiRequest and runs it through one shared handler that is created lazily. Named Store objects
  * are created on demand and dropped by clearStores or clearAll, while private companion helpers
  * rebuild the strings used for messages, the default base URL and log entries from built-in
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import o.EmulatorModel
@@ -42,9 +44,9 @@
     private val headers: HashMap<String, String>
     private val handlerHolder: Lazy<ServiceInvocationHandler>
     private val stores: HashMap<String, Store>
-    // Holds one proxy per service interface; LinkedHashMap keeps them in the order they were first
-    // requested.
-    private val services: LinkedHashMap<Class<*>, Any>
+    // Holds the proxies of each service interface, one for each error handler in use;
+    // LinkedHashMap keeps the interfaces in the order they were first requested.
+    private val services: LinkedHashMap<Class<*>, ServiceProxies>
     // Holds the constructor's kidId after its trailing characters are trimmed in init.
     private val kidId: String
     private val httpClient: getPrice
@@ -158,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns a proxy for the service interface that is bound to the given error handler.
+     *
+     * The first proxy built for an interface is its default and is kept as long as this client.
+     * Passing null returns that default, whatever error handler it was built with. Any other
+     * error handler gets a proxy of its own, and the same proxy again for as long as the caller
+     * keeps a reference to it. Error handlers are told apart by identity, not by equals.
+     */
     fun <T> create(service: Class<T>, errorHandler: ErrorHandler?): T {
         return getOrCreateService(service, errorHandler)
     }
@@ -168,7 +178,8 @@
         return create(EmulatorModel.GradientDnsDTO(model), errorHandler)
     }
 
-    // This is the ServiceFactory entry point; it never supplies an error handler.
+    // This is the ServiceFactory entry point; it never supplies an error handler, so it returns
+    // the default proxy of the interface, which is the first one that was built for it.
     override fun <T> create(model: KClass<T>): T {
         return create(model, null)
     }
@@ -218,19 +229,34 @@
     // ServiceValidator.validate runs on every call, even when the proxy is already cached.
     private fun <T> getOrCreateService(service: Class<T>, errorHandler: ErrorHandler?): T {
         ServiceValidator.validate(service)
-        // The cache is keyed only by the interface class. The first errorHandler given for a class
-        // stays with its proxy, and handlers passed on later calls for that class are ignored.
-        if (!this.services.containsKey(service)) {
-            val proxy = Proxy.newProxyInstance(
-                service.classLoader,
-                arrayOf<Class<*>>(service),
-                ServiceInvocationHandler(this, errorHandler, logger)
-            )
-            this.services[service] = proxy
+        val proxies = this.services[service]
+        var proxy: Any?
+        if (proxies == null) {
+            // The first proxy of an interface becomes its default, with or without an error
+            // handler.
+            proxy = newProxy(service, errorHandler)
+            this.services[service] = ServiceProxies(errorHandler, proxy)
+        } else if (errorHandler == null) {
+            proxy = proxies.getFirst()
+        } else {
+            proxy = proxies.find(errorHandler)
+            if (proxy == null) {
+                proxy = newProxy(service, errorHandler)
+                proxies.add(errorHandler, proxy)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
-        return this.services[service] as T
+        return proxy as T
+    }
+
+    // Every proxy gets its own ServiceInvocationHandler, which carries the error handler.
+    private fun newProxy(service: Class<*>, errorHandler: ErrorHandler?): Any {
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ServiceInvocationHandler(this, errorHandler, logger)
+        )
     }
 
     // Creates the Store on first use and returns the same instance for that name afterwards, until
@@ -252,6 +278,60 @@
 
     fun getHandler(): ServiceInvocationHandler {
         return this.handlerHolder.value
+    }
+
+    /**
+     * The proxies of one service interface. The first one is held strongly and serves as the
+     * default. Proxies for other error handlers are held weakly, so a caller that makes a new
+     * error handler for every call does not fill the cache.
+     */
+    private class ServiceProxies(private val firstErrorHandler: ErrorHandler?, private val first: Any) {
+        private val others: ArrayList<HandledProxy> = ArrayList()
+
+        fun getFirst(): Any {
+            return this.first
+        }
+
+        // Returns the proxy built for exactly this error handler, or null when there is none or it
+        // has been collected. Entries whose proxy is gone are dropped on the way.
+        fun find(errorHandler: ErrorHandler): Any? {
+            if (errorHandler === this.firstErrorHandler) {
+                return this.first
+            }
+            var found: Any? = null
+            val iterator = this.others.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val proxy = entry.getProxy()
+                if (proxy == null) {
+                    iterator.remove()
+                } else if (entry.belongsTo(errorHandler)) {
+                    found = proxy
+                }
+            }
+            return found
+        }
+
+        fun add(errorHandler: ErrorHandler, proxy: Any) {
+            this.others.add(HandledProxy(errorHandler, proxy))
+        }
+    }
+
+    /**
+     * Links a proxy to its error handler without keeping either of them alive.
+     */
+    private class HandledProxy(errorHandler: ErrorHandler, proxy: Any) {
+        private val errorHandlerReference: WeakReference<ErrorHandler> = WeakReference(errorHandler)
+        private val proxyReference: WeakReference<Any> = WeakReference(proxy)
+
+        // Compares by identity, because equal error handlers may still serve different callers.
+        fun belongsTo(errorHandler: ErrorHandler): Boolean {
+            return this.errorHandlerReference.get() === errorHandler
+        }
+
+        fun getProxy(): Any? {
+            return this.proxyReference.get()
+        }
     }
 
     companion object {
